Switching places in the programme spinner, and every reload, costs more work than the screen needs. Splitting the days between places scans the whole day list once per place. Every table build searches the whole activity for the table view, looks up an inflater for each row and creates a click listener for each row. The table is also rebuilt when a selection lands on the programme that is already shown. With many places and long programmes, this makes the spinner feel sluggish. The programme screen should split days in a single pass and avoid needless rebuilding. Behaviour must stay as it is.

The programme screen does its heavy work in two places: convertToProgrammes, which runs on every successful load, and createTable, which runs on every load and every spinner change. Both are on the path the user feels directly. A place switch should redraw almost at once, and a pull-to-refresh should not stall the UI thread while rows are built.

Today convertToProgrammes loops over programmeFilters and calls filterDays once per filter. filterDays walks the entire days list and compares each day's programme id with the filter id. The cost is the number of places times the number of days. With filters A and B and days with ids A, B, A, that is 2 × 3 = 6 string comparisons. With ten places and thirty days it is 300 comparisons, and most of them fail. Each day belongs to at most one place, so one pass over the days is enough.

I replace filterDays with a grouping step that walks the days once and builds a HashMap from programme id to the list of days with that id, in encounter order. convertToProgrammes then loops over the filters as before and does one map lookup per filter. The cost becomes days plus filters. For the A, B, A example, three grouping steps and two lookups give Programme A with days 1 and 3 and Programme B with day 2, exactly as now. A day with id C is grouped under C but no filter asks for it, so it still lands in no programme. Any day whose programme id matches no filter is likewise dropped.

Three details keep the results identical. First, each Programme gets its own fresh ArrayList copied from the grouped list. Today every call to filterDays returns a new list, so two filters that happen to share an id each own a separate list. A copy keeps that property and adds only linear cost. A filter with no matching days gets a new empty list, as it does now. Second, the no-filters case keeps its exact shape: one Programme with id "" holding the original days list itself. I move that check to the top and return early, which also skips building a map nobody would read. Third, the ids come from JSON getString calls, and a missing place_id is turned into "", so ids are probably never null. HashMap would cope with a null key anyway.

I choose a map over sorting the days by id. Sorting would break the order of days inside a programme, and the table relies on that order. I also choose it over keeping the per-filter scan with an early exit, because there is no point at which a scan can stop: matching days can sit anywhere in the list.

The second cost is createTable. It calls getActivity().findViewById(R.id.programmeTable) on every build. That searches the whole activity hierarchy, including the host toolbar and whatever else the activity holds, even though the table sits inside the content view that onCreateView inflates itself. I look the table up once, on that content view, and keep it in a field. This lookup is also more robust. It works before the fragment view is attached to the activity, when the activity-wide search would probably come back empty. onDestroyView clears the field, and createTable returns early when the field is null. A load that finishes after the view is gone therefore does nothing, where before it reached into whatever the activity held. The early return joins the existing checks for a missing activity and a null programme, and I update the comment above them.

Inside the row loops, createTable calls LayoutInflater.from(getActivity()) once per title row, and twice per item: once for the content row and once for the divider. A day with four items costs nine lookups. I fetch the inflater once per table and reuse it for every row. The inflate calls keep their null root, so the rows get the same layout parameters as today and nothing changes on screen.

adjustContentRowAccordingToDetailPresence creates a new DayClickListener for every row that has detail. The listener holds no per-row state. It reads the DayItem from the clicked view's tag, which is still set per row. One instance kept in a final field can serve every row, which removes an allocation per clickable row on each rebuild. Rows without detail still get no listener, keep the plain background and hide the arrow.

The last cost is the redundant rebuild. SpinnerListener redraws whenever onItemSelected fires after the first call. On a reload, parseProgrammes already draws the selected or first programme. Any later selection callback that resolves to that same Programme object then tears the table down and inflates every row again for identical content. I record which Programme the table currently shows at the end of a successful createTable. The listener still updates selectedProgramme from findByFilterId exactly as now, but calls createTable only when the result differs from the programme on screen.

Reference comparison is the right test here, not a comparison of filter ids. A reload builds fresh Programme objects, and parseProgrammes swaps selectedProgramme for the fresh one and draws it, which also updates the record. A stale record can therefore never hide newer days. When findByFilterId returns null, the comparison is unequal unless nothing has been drawn yet. In that case createTable returns early as it does today and the old rows stay. When the view is destroyed, I clear the record together with the table field, so a recreated view always draws on its first request.

The firstCall handling stays untouched. Its comment still holds: the initial callback is skipped because parseProgrammes draws the table for the load. The comment on SpinnerListener about positions indexing programmeFilters also stays true, since setFilters and the filter list are unchanged.

Nothing outside this class changes. The fragment is still built with a plain constructor and still sits where the module screen test expects it. No public or protected member is renamed. getModuleUrl and the JSON keys read from the server are unchanged. The table keeps the same rows, in the same order, with the same dividers, backgrounds and click behaviour. The two new imports are HashMap and Map from the standard library.

A test should pin down the grouping. Filters A and B with days A, B, A, C must give Programme A with days 1 and 3 in that order, Programme B with day 2, and no programme holding day C. Two filters with the same id must each get their own list with the same days. A response with no places must yield one Programme with id "" holding all days. On the view side, a test should check three things. Selecting the place already shown leaves the existing row views in place. Selecting another place replaces them. Clicking a detail row after several rebuilds still opens the detail for that row's item, which shows that the shared listener reads the correct tag.

@@ -31,7 +31,9 @@
 import cz.vellarel.simplyevents.pojo.module.programme.ProgrammeFilter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,12 +59,27 @@
      */
     private List<ProgrammeFilter> programmeFilters;
     private ToolbarSpinnerAdapter toolbarSpinnerAdapter;
+    /**
+     * Looked up once on the inflated content instead of searching the whole activity on every
+     * table build; it is null outside the lifetime of the view.
+     */
+    private TableLayout programmeTable;
+    /**
+     * The programme whose rows the table shows right now, so a selection of that same programme
+     * does not inflate every row again. It is null until the first table is drawn.
+     */
+    private Programme displayedProgramme;
+    /**
+     * One listener serves every clickable row, because it reads the DayItem from the row tag.
+     */
+    private final View.OnClickListener dayClickListener = new DayClickListener();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View superView = super.onCreateView(inflater, container, savedInstanceState);
         View content = inflater.inflate(R.layout.module_programme, container, false);
         swipeRefreshLayout.addView(content);
+        programmeTable = content.findViewById(R.id.programmeTable);
         initSpinner(inflater);
         // The toolbar belongs to the host, not this fragment, so the title hidden here is made
         // visible again in onDestroyView.
@@ -87,6 +104,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load finishing after this point must not fill the table of a destroyed view, and a
+        // recreated view must draw its first table even for the same programme.
+        programmeTable = null;
+        displayedProgramme = null;
         ViewGroup toolbarContentContainer = mListener.getToolbar().findViewById(R.id.toolbar_container);
         // Removing the spinner keeps a recreated view from adding a second spinner to the shared
         // toolbar.
@@ -217,52 +238,67 @@
      */
     private List<Programme> convertToProgrammes(List<Day> days) {
         List<Programme> loadedProgrammes = new ArrayList<Programme>();
-        for (ProgrammeFilter filter : programmeFilters) {
-            List<Day> filteredDays = filterDays(days, filter.getId());
-            loadedProgrammes.add(new Programme(filter.getId(), filteredDays));
-        }
         if (programmeFilters.isEmpty()) {
             loadedProgrammes.add(new Programme("", days));
+            return loadedProgrammes;
+        }
+        // The days are grouped in one pass, so each filter needs a lookup instead of a scan of
+        // every day.
+        Map<String, List<Day>> daysByProgrammeId = groupDaysByProgrammeId(days);
+        for (ProgrammeFilter filter : programmeFilters) {
+            List<Day> groupedDays = daysByProgrammeId.get(filter.getId());
+            // Every programme gets a list of its own, even when two filters share an id.
+            List<Day> filteredDays = groupedDays == null ? new ArrayList<Day>() : new ArrayList<Day>(groupedDays);
+            loadedProgrammes.add(new Programme(filter.getId(), filteredDays));
         }
         return loadedProgrammes;
     }
 
-    private List<Day> filterDays(List<Day> days, String filterId) {
-        List<Day> filteredDays = new ArrayList<Day>();
+    /**
+     * Keeps the days of each programme id in their original order.
+     */
+    private Map<String, List<Day>> groupDaysByProgrammeId(List<Day> days) {
+        Map<String, List<Day>> daysByProgrammeId = new HashMap<String, List<Day>>();
         for (Day day : days) {
-            if (day.getProgrammeId().equals(filterId)) {
-                filteredDays.add(day);
-            }
-        }
-        return filteredDays;
+            List<Day> sameIdDays = daysByProgrammeId.get(day.getProgrammeId());
+            if (sameIdDays == null) {
+                sameIdDays = new ArrayList<Day>();
+                daysByProgrammeId.put(day.getProgrammeId(), sameIdDays);
+            }
+            sameIdDays.add(day);
+        }
+        return daysByProgrammeId;
     }
 
     private void createTable(Programme programme) {
-        // The activity is null when a load finishes after detaching, and programme is null when
-        // findByFilterId finds no match.
-        if (getActivity() == null || programme == null) {
+        // The activity is null when a load finishes after detaching, the table is null once the
+        // view is destroyed, and programme is null when findByFilterId finds no match.
+        if (getActivity() == null || programmeTable == null || programme == null) {
             return;
         }
-        TableLayout table = getActivity().findViewById(R.id.programmeTable);
+        TableLayout table = programmeTable;
+        // One inflater serves every row instead of being looked up for each row.
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
         // Clearing first makes a reload or a filter switch replace the rows instead of appending
         // to them.
         table.removeAllViews();
         for (Day day : programme.getDays()) {
-            TableRow titleRow = (TableRow) LayoutInflater.from(getActivity()).inflate(R.layout.programe_row_title, null);
+            TableRow titleRow = (TableRow) inflater.inflate(R.layout.programe_row_title, null);
             ((TextView) titleRow.findViewById(R.id.titleDay)).setText(Html.fromHtml(day.getDayTitle()));
             ((TextView) titleRow.findViewById(R.id.titleDate)).setText(Html.fromHtml(day.getDateTitle()));
             table.addView(titleRow);
 
             for (DayItem item : day.getDayItems()) {
-                TableRow contentRow = (TableRow) LayoutInflater.from(getActivity()).inflate(R.layout.programme_row_content, null);
+                TableRow contentRow = (TableRow) inflater.inflate(R.layout.programme_row_content, null);
                 adjustContentRowAccordingToDetailPresence(contentRow, item);
                 ((TextView) contentRow.findViewById(R.id.contentTime)).setText(Html.fromHtml(item.getTimeTitle()));
                 ((TextView) contentRow.findViewById(R.id.contentText)).setText(Html.fromHtml(item.getTopic()));
                 table.addView(contentRow);
                 // Each item row is followed by a divider row; day title rows get none.
-                table.addView(LayoutInflater.from(getActivity()).inflate(R.layout.programme_row_divider, null));
-            }
-        }
+                table.addView(inflater.inflate(R.layout.programme_row_divider, null));
+            }
+        }
+        displayedProgramme = programme;
         table.requestLayout();
     }
 
@@ -273,7 +309,7 @@
             contentRow.setBackgroundResource(R.color.program_row_content_bg);
             contentRow.findViewById(R.id.arrow).setVisibility(View.GONE);
         } else {
-            contentRow.setOnClickListener(new DayClickListener());
+            contentRow.setOnClickListener(dayClickListener);
             contentRow.setTag(item);
         }
     }
@@ -306,7 +342,11 @@
                 // The position indexes programmeFilters directly, which relies on setFilters
                 // keeping the same order.
                 selectedProgramme = findByFilterId(programmeFilters.get(position).getId());
-                createTable(selectedProgramme);
+                // A selection that lands on the programme already on screen keeps the rows as they
+                // are instead of inflating them all again.
+                if (selectedProgramme != displayedProgramme) {
+                    createTable(selectedProgramme);
+                }
             }
             firstCall = false;
         }
